The week-calendar tests cover picking another day in the month sheet only for an instructor. A student who does the same is not covered, nor is whether the slot they then open belongs to the day they picked. The seeding cannot express that case well: every instructor it creates has the same name, so two sessions with different instructors look identical on screen. We want seeded instructors whose names the test chooses, and a student case which proves that the picked day's slot names that day's instructor. Existing users of the seeding must keep working unchanged.

The seeding in `AnyUser.seed` registers one student and one instructor, and the instructor is always given the name "Omar Tutor". The addresses come from `newEmail`, so they are probably distinct on each call, but the name a person would read on screen never varies. Any check that a screen shows "Omar Tutor" therefore proves that some seeded instructor is shown, not that the right one is.

That matters for the month sheet. The instructor case books one session a week ahead, confirms that today's day view has no session title, picks the day and waits for the title to appear. The title is built from fixed words and two string resources, so it is the same for every session. For an instructor that is enough, because only one session exists. For a student with sessions on neighbouring days, the title alone cannot tell which one has been loaded.

Calling `seed` a second time does not help. It would add another student as well, and the second instructor would again be "Omar Tutor". What is missing is a way to add just an instructor, under a name of the test's choosing. I put that in `AnyUser.addInstructor(first, last)`, which returns the new address just as the seeding already hands addresses around, so the result can go straight into `book`.

I considered giving `seed` name parameters instead. It takes a vararg of durations, and other tests call it with one duration or with a spread array and then destructure the resulting triple. Names placed after the vararg would have to be passed by name, and there would still be only one instructor per call. Keeping its signature and its triple as they are, and letting it call the new helper with "Omar" and "Tutor", leaves those callers with the same kind of data. The one internal difference is that the instructor's address is drawn after the student account is added rather than before; the student's address is still drawn first.

The student case needs careful arrangement because the title is shared. If the student also had a session today, the title would already be on screen before the pick, and waiting for it could succeed on the old day's view. So I leave today empty, assert that the title is absent, and only then pick. Whatever title appears afterwards has to come from the pick. The second session goes on the day after the picked one, where it can act as a decoy without being visible at the start.

Take a run on Wednesday 8 May 2024. The picked day is 15 May at 10:00 with "Lina Mentor", and the decoy is 16 May at 10:00 with "Omar Tutor". With the present seeding both instructors would read "Omar Tutor", so a screen that opened the session of 16 May by mistake would satisfy a name check. With distinct names the slot's dialog must contain "Lina Mentor" and must not contain "Omar Tutor", and the same mistake fails on both counts.

The new case should pin down more than the name. After the pick the strip's selected date has to be the picked day, its dot has to appear there, and the add button in the header has to stay hidden, since the instructor case expects it visible and a student should not gain it by changing day. I check the dot only for the picked day: when that day is a Friday, the decoy falls on the Saturday that starts the next week, so a check on its dot would depend on when the test runs.

Opening the sheet, finding the calendar in it, clicking the day and checking that the sheet has closed are now needed by both roles. I move them into `pickInMonthSheet`, and the closing check goes with them, so the instructor case loses nothing. The title expression would otherwise stand in three tests, so it becomes `sessionTitle`, which builds exactly the same string from the same resources.

The date itself I keep inline in the new case, in the same form the instructor case probably uses: a week ahead, at 10:00 UTC, with seconds and nanoseconds cleared. Near the end of a month that day falls in the following month. The instructor case relies on `dayCell` for the same kind of date, so I expect the helper to cope, but that should be confirmed by running near a month end.

One assumption remains to be checked by running it: that a student's slot dialog for a future day shows the instructor's full name as a single text. A session later today probably gives the same dialog, and nothing here suggests that the day alters it. If the assertion fails, it points at a real difference between the two days that deserves a look, and is not a reason to weaken the check.

@@ -37,12 +37,18 @@
     /** A student, an instructor and the student's booked sessions starting [startsIn] from now (negative: over). */
     fun seed(vararg startsIn: Duration): Triple<String, String, List<Int>> {
         val student = newEmail("student")
-        val instructor = newEmail("teacher")
         backend.addAccount(Role.STUDENT, student, "secret123", "Sara", "Student")
-        backend.addInstructor(instructor, "secret123", "Omar", "Tutor")
+        val instructor = addInstructor("Omar", "Tutor")
         val now = LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0)
         val ids = startsIn.map { d -> book(student, instructor, now.plus(d)) }
         return Triple(student, instructor, ids)
+    }
+
+    /** One more instructor, called [first] [last], so that a test can tell whose session a screen shows. */
+    fun addInstructor(first: String, last: String): String {
+        val instructor = newEmail("teacher")
+        backend.addInstructor(instructor, "secret123", first, last)
+        return instructor
     }
 
     /** [student] booked into a new session of [instructor] at [start], past or future. */
@@ -80,6 +86,19 @@
     private fun header(week: Activity, i: Int): View =
         ((week.findViewById<View>(R.id.this_week_calendar).parent) as ViewGroup).getChildAt(i)
 
+    /** What the day view writes on a booked session, whoever it is with. */
+    private fun sessionTitle(week: Activity): String =
+        "English ${week.getString(R.string.session)} - ${week.getString(R.string._30_min_task)}"
+
+    /** Opens the month sheet and picks [day] in it, which closes the sheet. */
+    private fun pickInMonthSheet(week: Activity, day: LocalDate) {
+        click(header(week, 4))
+        val sheet = ShadowDialog.getLatestDialog()
+        val month = sheet.findViewById<MaterialCalendarView>(R.id.this_month_calendar)
+        click(AppDriver.dayCell(month, day))
+        assertFalse(sheet.isShowing)
+    }
+
     @Test
     fun j34_studentWeekShowsTodaysSessionAndItsSlot_andTheMonthSheetsDots() {
         val now = LocalDateTime.now(ZoneOffset.UTC)
@@ -88,7 +107,7 @@
         val (student, _, _) = AnyUser.seed(Duration.between(now, start), Duration.between(now, nextMonth))
         val week = openWeek(student)
         assertEquals(7, all(week.findViewById(R.id.this_week_calendar), CheckedTextView::class.java).size)
-        val title = "English ${week.getString(R.string.session)} - ${week.getString(R.string._30_min_task)}"
+        val title = sessionTitle(week)
         waitFor { findByText(dayView(week), title) != null }
         assertEquals(View.GONE, header(week, 2).visibility)
         click(findByText(dayView(week), title)!!)
@@ -115,14 +134,10 @@
         AnyUser.book(student, instructor, day)
         val week = openWeek(instructor)
         assertEquals(View.VISIBLE, header(week, 2).visibility)
-        val title = "English ${week.getString(R.string.session)} - ${week.getString(R.string._30_min_task)}"
+        val title = sessionTitle(week)
         assertTrue(findByText(dayView(week), title) == null)
 
-        click(header(week, 4))
-        val sheet = ShadowDialog.getLatestDialog()
-        val month = sheet.findViewById<MaterialCalendarView>(R.id.this_month_calendar)
-        click(AppDriver.dayCell(month, day.toLocalDate()))
-        assertFalse(sheet.isShowing)
+        pickInMonthSheet(week, day.toLocalDate())
         waitFor { findByText(dayView(week), title) != null }
         val strip = week.findViewById<MaterialCalendarView>(R.id.this_week_calendar)
         assertEquals(day.dayOfMonth, strip.selectedDate!!.day)
@@ -131,4 +146,32 @@
         val cells = all(strip, CheckedTextView::class.java)
         assertEquals(AnyUser.saturday(day.toLocalDate()).toLocalDate().toString(), cells[0].contentDescription.toString())
     }
+
+    @Test
+    fun j34_studentPicksAnotherDayInTheMonthSheet_andItsSlotNamesThatDaysInstructor() {
+        // nothing today, so the title can only come from the picked day; the day after is with someone else
+        val (student, other, _) = AnyUser.seed()
+        val picked = AnyUser.addInstructor("Lina", "Mentor")
+        val day = LocalDateTime.now(ZoneOffset.UTC).plusDays(7).withHour(10).withMinute(0).withSecond(0).withNano(0)
+        AnyUser.book(student, picked, day)
+        AnyUser.book(student, other, day.plusDays(1))
+        val week = openWeek(student)
+        val title = sessionTitle(week)
+        assertTrue(findByText(dayView(week), title) == null)
+
+        pickInMonthSheet(week, day.toLocalDate())
+        waitFor { findByText(dayView(week), title) != null }
+        val strip = week.findViewById<MaterialCalendarView>(R.id.this_week_calendar)
+        assertEquals(day.dayOfMonth, strip.selectedDate!!.day)
+        waitFor { AppDriver.dotted(strip, day.toLocalDate()) }
+        assertEquals(View.GONE, header(week, 2).visibility)
+
+        click(findByText(dayView(week), title)!!)
+        val slot = ShadowDialog.getLatestDialog()
+        assertTrue(slot.isShowing)
+        val shown = texts(slot.window!!.decorView)
+        assertTrue(shown.contains("Lina Mentor"))
+        assertFalse(shown.contains("Omar Tutor"))
+        slot.dismiss()
+    }
 }
